The organize tests leave several behaviours unchecked. The Auto Organize button is only tested with a preset, never with Random & Up on, so nothing shows it sorts the way key V does. Nothing checks that sorting an already sorted inventory moves nothing, so a second press of V could reshuffle items unnoticed. Key B is only tested with one worn piece and never with every armor and offhand slot already filled, where it should leave everything alone. The tests should cover these cases. Placing items in a run of slots is also repetitive and should become easier to read.

Each test in this class places items with `give` one slot at a time, presses a key or clicks the button, then reads slots back with `itemAt`. The Random & Up test places six items by hand, the preset 2 button test places five in slots 9 to 13, and the key B test places five more in slots 9 to 13 after the worn piece in slot 36. Each of these is a run of consecutive slots written out line by line. That is fine for one test, but the new cases I want also need runs of consecutive slots, and copying the pattern again makes the tests harder to compare.

The main gap is in behaviour, not style. The Auto Organize button is only tested in `autoOrganizeButtonWithPreset2PutsEachArmorPieceInItsOwnSlot`, which first turns Random & Up off. The `reset` method turns Random & Up back on before every test, and that is the default the first test relies on. So the most common path, opening the inventory with E and clicking the button while Random & Up is on, has no test at all. The comment in the preset 2 test says the button runs "the same organize as key V". I want a test that checks this for the Random & Up branch too.

The second gap is idempotence. The first test checks one press of V on a scrambled inventory. A player will often press V on an inventory that is already sorted. If the sorter ordered items in an unstable way, or shifted a hotbar item again each time, the second press would move things, and no current assertion would notice. The natural check is to sort once, record all 41 slots, press V again and compare the whole inventory. Comparing only the six slots the first test names would miss an item that drifts into some other slot.

The third gap is in key B. Its test name says it "keeps worn ones", and the test checks this for exactly one slot: slot 36 holds a piece before the press, and the field_22030 piece stays in main slot 11. Slots 37 to 40 start empty there, so the test never shows what happens when every target slot is already taken. If B replaced a worn piece whenever it found a better one, that test would still pass for slots 37 to 40 because they started empty. A test with all of slots 36 to 40 filled and the field_22027 and field_22030 pieces carried in main slots 9 and 10 should see B change nothing anywhere.

I will add two small static helpers. `giveInOrder(int firstSlot, class_1792... items)` gives each item to `firstSlot + i`. It only loops over `give`, which the file already imports statically, and `class_1792` is already imported. `snapshot()` reads all 41 slots through `itemAt` into an array. I type that array as `Object[]` and not `class_1792[]`, because the file only compares `itemAt` results through `assertEquals` and never stores them in a typed variable. `Object[]` works whatever `itemAt` returns, and `assertArrayEquals` compares element by element with `equals`, the same as the existing `assertEquals` calls. That means one new static import of `assertArrayEquals` from the same JUnit `Assertions` class.

For the button to match key V, both tests must start from the same inventory and check the same layout. So I move the setup of the first test into `giveMixedInventory()`: field_20412 in slot 0, and field_8802, field_8463, field_8058, field_8285, field_8255 in slots 9 to 13. That is the same order the individual `give` calls use now, so slot 9 still gets field_8802 and slot 13 still gets field_8255. The six assertions move into `assertRandomAndUpLayout()`. The comment explaining why field_20412 ends up in slot 5 moves with them. The key V test then reads give, press V, assert. The new button test reads give, press E, click the button, assert. Any difference between the two paths shows up as a failure in exactly one of them.

I considered writing the button test by pressing V in one inventory and clicking the button in a second one, then comparing snapshots. `reset` only clears between tests, so that would need a manual `GameHarness.clearInventory()` in the middle and a screen close. It would also only prove the two paths agree, not that either one is correct. A shared fixed layout proves both, so I prefer it.

For the idempotence test, the flow is `giveMixedInventory()`, press V, `snapshot()`, press V again, and `assertArrayEquals` against a fresh snapshot. I also call `assertRandomAndUpLayout()` at the end, so a first press that already went wrong cannot pass because the second press happened to preserve the wrong layout. After the first press, slot 0 holds field_8802, slot 1 field_8463, slot 5 field_20412, slot 36 field_8285, slot 38 field_8058 and slot 40 field_8255. Every other slot holds whatever `itemAt` reports for an empty slot. After the second press all 41 entries must be equal, so slot 5 must still hold field_20412 and not, for example, slot 2.

For the key B test, I take the armor mapping the preset 2 button test already pins down: field_8285 in 36, field_8348 in 37, field_8058 in 38, field_8805 in 39, field_8255 in 40. I place these directly with `giveInOrder(36, ...)`. Then field_22027 and field_22030 go in slots 9 and 10. In the existing B test field_22027 wins slot 39 over field_8805, and field_22030 is left behind only because slot 36 is already worn. So these are exactly the pieces a careless B would swap in. The expected result is that the snapshot before and after B is identical. I also state slots 9 and 10 explicitly, so the intent reads clearly in the test and not only through the array comparison.

The existing preset 2 button test and the existing key B test switch their runs of five `give` calls to `giveInOrder(9, ...)` with the items in the same order. The preset 2 test still puts field_8805 in 9, field_8058 in 10, field_8348 in 11, field_8285 in 12 and field_8255 in 13. The key B test still puts field_8805 in 9, field_22027 in 10, field_22030 in 11, field_8058 in 12 and field_8255 in 13. Its worn piece in 36 is still a single `give`. No assertion in either test changes, so their comments about slot 9 and slot 11 stay true. The reversed-preset test keeps its own loop, because its items run backwards from slot 17 and its comment explains why.

The file's header says items are placed with `give`. That is still true but now incomplete, so I mention `giveInOrder` there. The class comment names keys V and B but not the button, so I add the Auto Organize button next to key V, since it follows the same Random & Up or preset rule.

One edge case is the state these tests depend on. Every new test relies on `reset` for Random & Up on, preset 0 and no open screen. The button test opens the inventory screen with E, just as the preset 2 test does, and `reset` closes it with `method_1507(null)` before the next test. No new test changes any config, so nothing extra needs restoring.

Nothing outside this class calls into it, and the only non-test members it gains are private static helpers, so nothing else in the program is affected. Every existing assertion stays. Three tests are added, and two existing setups are written more compactly.

@@ -2,13 +2,14 @@
  * Drives keys V and B and the Auto Organize button against a known inventory, then checks where
  * each item ends up. Before each test no screen is open, all 41 slots and the cursor are empty,
  * Random & Up is on and preset 0 is current, so each test changes only what it needs. Items are
- * placed with give and read back with itemAt by slot index, with 0–8 as the hotbar and 36–40 as
- * the slots checked for armor and offhand.
+ * placed with give (or giveInOrder for a run of consecutive slots) and read back with itemAt by
+ * slot index, with 0–8 as the hotbar and 36–40 as the slots checked for armor and offhand.
  */
 package com.valdeno.autoorganize;
 
 import static com.valdeno.autoorganize.GameHarness.give;
 import static com.valdeno.autoorganize.GameHarness.itemAt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +26,10 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 
-/** Jobs 4 and 5: key V (Random & Up on, or the current preset when off) and key B sort the inventory. */
+/**
+ * Jobs 4 and 5: key V and the Auto Organize button (Random & Up on, or the current preset when off)
+ * and key B sort the inventory.
+ */
 class OrganizeKeysJobTest {
     private static class_310 client;
 
@@ -44,17 +48,27 @@
         ModConfig.getPlayerConfig(GameHarness.PLAYER).setCurrentPreset(0);
     }
 
-    @Test
-    void keyVWithRandomAndUpFillsTheHotbarByCategoryThenArmorAndOffhand() {
-        // Items start in slot 0 and main slots 9–13; Random & Up must fill the hotbar by category
-        // and send armor and the offhand item to slots 36–40.
+    /** Gives items to consecutive slots, the first to firstSlot, the next to firstSlot + 1 and so on. */
+    private static void giveInOrder(int firstSlot, class_1792... items) {
+        for (int i = 0; i < items.length; i++) give(firstSlot + i, items[i]);
+    }
+
+    /** Reads all 41 slots, so a test can check that an action moved nothing at all. */
+    private static Object[] snapshot() {
+        Object[] items = new Object[41];
+        for (int slot = 0; slot < items.length; slot++) items[slot] = itemAt(slot);
+        return items;
+    }
+
+    /** Fills slot 0 and main slots 9–13 with the mixed inventory the Random & Up tests sort. */
+    private static void giveMixedInventory() {
         give(0, class_1802.field_20412);
-        give(9, class_1802.field_8802);
-        give(10, class_1802.field_8463);
-        give(11, class_1802.field_8058);
-        give(12, class_1802.field_8285);
-        give(13, class_1802.field_8255);
-        client.pressKey(GLFW.GLFW_KEY_V);
+        giveInOrder(9, class_1802.field_8802, class_1802.field_8463, class_1802.field_8058,
+            class_1802.field_8285, class_1802.field_8255);
+    }
+
+    /** Checks where Random & Up puts the inventory from giveMixedInventory. */
+    private static void assertRandomAndUpLayout() {
         assertEquals(class_1802.field_8802, itemAt(0));
         assertEquals(class_1802.field_8463, itemAt(1));
         // The item from slot 0 moves up to hotbar slot 5, behind the items now in slots 0 and 1.
@@ -62,6 +76,37 @@
         assertEquals(class_1802.field_8285, itemAt(36));
         assertEquals(class_1802.field_8058, itemAt(38));
         assertEquals(class_1802.field_8255, itemAt(40));
+    }
+
+    @Test
+    void keyVWithRandomAndUpFillsTheHotbarByCategoryThenArmorAndOffhand() {
+        // Items start in slot 0 and main slots 9–13; Random & Up must fill the hotbar by category
+        // and send armor and the offhand item to slots 36–40.
+        giveMixedInventory();
+        client.pressKey(GLFW.GLFW_KEY_V);
+        assertRandomAndUpLayout();
+    }
+
+    @Test
+    void keyVPressedTwiceWithRandomAndUpMovesNothingTheSecondTime() {
+        // A sorted inventory is already in Random & Up order, so a second press must leave every
+        // one of the 41 slots as the first press left it.
+        giveMixedInventory();
+        client.pressKey(GLFW.GLFW_KEY_V);
+        Object[] sorted = snapshot();
+        client.pressKey(GLFW.GLFW_KEY_V);
+        assertArrayEquals(sorted, snapshot());
+        assertRandomAndUpLayout();
+    }
+
+    @Test
+    void autoOrganizeButtonWithRandomAndUpSortsLikeKeyV() {
+        // The same inventory as the key V test, sorted through the inventory screen's button, must
+        // end in the same layout.
+        giveMixedInventory();
+        client.pressKey(GLFW.GLFW_KEY_E);
+        GameHarness.click(GameHarness.widget(OrganizeButton.class, "Auto Organize"));
+        assertRandomAndUpLayout();
     }
 
     @Test
@@ -106,11 +151,8 @@
         // Index 1 is the second preset, whose slots 36 to 40 name the armor pieces and the offhand
         // item.
         ModConfig.getPlayerConfig(GameHarness.PLAYER).setCurrentPreset(1);
-        give(9, class_1802.field_8805);
-        give(10, class_1802.field_8058);
-        give(11, class_1802.field_8348);
-        give(12, class_1802.field_8285);
-        give(13, class_1802.field_8255);
+        giveInOrder(9, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348,
+            class_1802.field_8285, class_1802.field_8255);
         client.pressKey(GLFW.GLFW_KEY_E);
         // The same organize as key V, reached through the inventory screen's button instead of the
         // key.
@@ -126,11 +168,8 @@
     void keyBEquipsTheBestPieceForEachEmptySlotAndAShieldButKeepsWornOnes() {
         // Slot 36 is already worn before B is pressed, so this checks that worn pieces are kept.
         give(36, class_1802.field_8285);
-        give(9, class_1802.field_8805);
-        give(10, class_1802.field_22027);
-        give(11, class_1802.field_22030);
-        give(12, class_1802.field_8058);
-        give(13, class_1802.field_8255);
+        giveInOrder(9, class_1802.field_8805, class_1802.field_22027, class_1802.field_22030,
+            class_1802.field_8058, class_1802.field_8255);
         client.pressKey(GLFW.GLFW_KEY_B);
         // The field_22027 piece wins slot 39, and field_8805 stays behind in main slot 9.
         assertEquals(class_1802.field_22027, itemAt(39));
@@ -142,4 +181,18 @@
         assertEquals(class_1802.field_22030, itemAt(11));
         assertEquals(class_1802.field_8255, itemAt(40));
     }
+
+    @Test
+    void keyBKeepsEveryWornPieceEvenWhenOtherPiecesAreCarried() {
+        // All of slots 36–40 are filled before B is pressed, so B has no empty slot to fill and
+        // must leave the carried pieces in main slots 9 and 10.
+        giveInOrder(36, class_1802.field_8285, class_1802.field_8348, class_1802.field_8058,
+            class_1802.field_8805, class_1802.field_8255);
+        giveInOrder(9, class_1802.field_22027, class_1802.field_22030);
+        Object[] before = snapshot();
+        client.pressKey(GLFW.GLFW_KEY_B);
+        assertArrayEquals(before, snapshot());
+        assertEquals(class_1802.field_22027, itemAt(9));
+        assertEquals(class_1802.field_22030, itemAt(10));
+    }
 }
